The engine counters only suit one-off checks, not reporting over intervals. Reading a snapshot and then resetting takes two separate passes over the counters, so increments that land between them are lost. Comparing two snapshots means subtracting fifteen fields by hand. The comment on the submission-time total says to divide by the number of submissions, but nothing counts submissions. Per-interval reporting should read and clear the counters in one pass and give the change between two snapshots. Snapshots should also carry a submission count and offer the mean bytes per direct block and the mean submission time.

Right now EngineMetrics keeps fifteen static LongAdders. snapshot() calls sum() on each one and passes the values by position into the Snapshot record. reset() walks a separate array literal that repeats the same fifteen adders and zeroes them. The header says both operations skip locking, so a snapshot may mix counts from slightly different moments. That is acceptable for a one-off read.

Interval reporting is where this breaks. A reporter that wants per-interval numbers has to call snapshot() and then reset(). Those are two independent passes over all fifteen adders. Any recorder that runs after an adder has been summed but before it is zeroed adds a count that appears in no interval, and over many intervals those counts add up. LongAdder already has sumThenReset, which reads and clears each adder in a single call. I want a snapshot-and-reset operation built on it. Then the separate read pass and the later reset pass are no longer separated by a gap, and a reporter that only ever uses the combined call stops dropping increments between intervals.

The second problem is how the adders are listed. They appear once in snapshot(), in record order, and once in reset(), in an array literal. The comment in reset() warns that an adder missing from its array keeps its total across resets. A combined snapshot-and-reset would make a third copy of the list. So I will declare a single static array holding the adders in Snapshot component order and have all three operations walk it. Each operation then fills a long[] and hands it to one private factory on the record, which maps indices to components. The positional-mismatch risk that the old snapshot() comment described now sits in exactly two spots, the array and the factory. I will put a comment on each saying they must match. The array is declared after every adder field, so static initialisation order is safe.

Third, the comment on TERRAIN_SUBMISSION_NS says to divide by the number of terrainSubmission calls to get a mean, but nothing counts those calls. TERRAIN_SECTIONS_CONSIDERED and the other terrain counters add per-call sizes, so none of them can serve as the divisor. I will add a TERRAIN_SUBMISSIONS adder that terrainSubmission increments once per enabled call, next to its other adds. I will also add a terrainSubmissions component to the record, placed directly before terrainSubmissionNs. Callers of the record probably only use snapshot(), reset() and accessors such as terrainSectionsConsidered(). Nothing constructs Snapshot directly, so widening the canonical constructor breaks nothing, and every existing accessor keeps its name and meaning.

Here is an example. Two enabled terrainSubmission calls with durationNs 3000 and 5000 leave terrainSubmissionNs at 8000 today, with nothing to divide it by. Under the new lines, terrainSubmissions is 2, and the record's mean-submission accessor returns 4000.0. Likewise, the DIRECT_VERTEX_BYTES comment gives 1536 bytes over 3 blocks. Today that mean has to be computed by the caller. Under the new lines, the record returns 512.0 for the mean bytes per direct block. Both mean accessors return 0.0 when their divisor is zero, so a quiet interval with no submissions or no direct blocks produces no NaN or division error.

Fourth, a component-wise difference between two snapshots. Some callers already take a before and an after snapshot around an operation, and at the moment they must subtract fields one at a time. The record gets a method that subtracts an earlier snapshot from this one across all sixteen components. Its result is a Snapshot as well, so the mean accessors work on deltas too. That gives a per-interval mean without any reset. For example, if the earlier snapshot had 2 submissions and 8000 ns and the later one has 5 submissions and 20000 ns, the delta holds 3 and 12000, and its mean is 4000.0.

I considered clamping the differences at zero, the same way recorders clamp their inputs. I decided not to. A negative difference can only mean a reset happened between the two snapshots. Clamping would hide that and report a plausible but wrong zero. I will document it on the method instead. The record's own comment currently says every component is a cumulative total since the last reset, and a difference is not that. So the comment will say that totals come from the two reading operations and that a difference holds the change between two snapshots.

I also considered making snapshot() itself reset, or adding a reset flag to it. That would change what existing callers get, because some tests take several snapshots in a row and expect totals that grow. A separate combined operation leaves snapshot() and reset() behaving exactly as they do now. The same goes for the enabled() check: recorders still return early when metrics are off, and none of the reading operations look at the flag.

I am relying on how LongAdder behaves. sum() with no concurrent updates is exact. sumThenReset is documented as equivalent in effect to sum() followed by reset(), done per adder. Under concurrency a snapshot from either reading operation can still mix moments across adders, as the header already says. The header will now mention the combined operation and state that it is the one to use for intervals. The only remaining tear is the per-adder one the header already accepts.

Two edge cases to check. First, the record factory relies on the array having exactly sixteen entries in component order. An adder appended to the array but not to the record would go unread in the factory, and a test taking a full snapshot would not catch that. Second, the difference method dereferences its argument, so passing null throws as it would for any record accessor. I will not add a guard for that.

A test should pin down several things. After reset, two terrainSubmission calls with durations 3000 and 5000 should give terrainSubmissions 2 and a mean of 4000.0. A snapshot-and-reset should return those totals, and a plain snapshot() taken right after it should read zero in every component. The difference of two snapshots around one directModelBlock call with 512 bytes should show directModelBlocks 1 and directVertexBytes 512, with every other component 0. A fresh reset should make both means return 0.0. The existing checks, a positive terrainSectionsConsidered after work and zero after reset, must still hold unchanged, because both still go through snapshot() and reset().

To sum up, the new lines are: the header wording, the submission counter and its increment, the shared ordered array, the reading operations rebuilt around it together with the single-pass combined read, and the record gaining the new component, the factory, the difference and the two means.

@@ -3,7 +3,9 @@
  * visibility recalculations and translucent rebuilds in static LongAdders. Every recorder asks
  * WeltenorMetrics.enabled() first and returns without touching any adder when it is false.
  * Negative inputs are clamped to zero with Math.max, so no total ever shrinks between resets.
- * snapshot() reads each adder's sum into an immutable record and reset() zeroes them; neither
+ * snapshot() reads each adder's sum into an immutable record and reset() zeroes them;
+ * snapshotAndReset() reads and zeroes each adder in one pass, so interval reporting does not drop
+ * increments that would otherwise land between a separate snapshot() and reset(). None of them
  * takes a lock, so a snapshot taken while recorders run may mix counts from slightly different
  * moments.
  */
@@ -34,6 +36,8 @@
     private static final LongAdder TERRAIN_SECTIONS_ACCEPTED = new LongAdder();
     private static final LongAdder TERRAIN_COMMANDS = new LongAdder();
     private static final LongAdder TERRAIN_PAGES = new LongAdder();
+    /** Grows by one per enabled terrainSubmission call, the divisor for TERRAIN_SUBMISSION_NS. */
+    private static final LongAdder TERRAIN_SUBMISSIONS = new LongAdder();
     /**
      * A running total of nanoseconds across all submissions, not the cost of one; divide by the
      * number of terrainSubmission calls for a mean.
@@ -48,6 +52,16 @@
     private static final LongAdder TRANSLUCENT_FULL_REBUILDS = new LongAdder();
     private static final LongAdder TRANSLUCENT_PATCHES_REBUILT = new LongAdder();
     private static final LongAdder TRANSLUCENT_COMPOSED_BYTES = new LongAdder();
+    /**
+     * Every adder in Snapshot component order. snapshot(), snapshotAndReset() and reset() all walk
+     * this array, and Snapshot.of maps its indices to components, so the two orders must match.
+     */
+    private static final LongAdder[] ALL = {COMPILED_MODEL_HITS, COMPILED_MODEL_FALLBACKS,
+            DIRECT_MODEL_BLOCKS, DIRECT_VERTEX_BYTES, BUFFER_BUILDER_MODEL_BLOCKS,
+            TERRAIN_SECTIONS_CONSIDERED, TERRAIN_SECTIONS_ACCEPTED, TERRAIN_COMMANDS,
+            TERRAIN_PAGES, TERRAIN_SUBMISSIONS, TERRAIN_SUBMISSION_NS, VISIBILITY_RECALCULATIONS,
+            TRANSLUCENT_PARTIAL_REBUILDS, TRANSLUCENT_FULL_REBUILDS, TRANSLUCENT_PATCHES_REBUILT,
+            TRANSLUCENT_COMPOSED_BYTES};
 
     private EngineMetrics() {}
 
@@ -77,6 +91,7 @@
         TERRAIN_SECTIONS_ACCEPTED.add(Math.max(0, accepted));
         TERRAIN_COMMANDS.add(Math.max(0, commands));
         TERRAIN_PAGES.add(Math.max(0, pages));
+        TERRAIN_SUBMISSIONS.increment();
         TERRAIN_SUBMISSION_NS.add(Math.max(0L, durationNs));
     }
     public static void visibilityRecalculation() { if (WeltenorMetrics.enabled()) VISIBILITY_RECALCULATIONS.increment(); }
@@ -91,39 +106,82 @@
         TRANSLUCENT_COMPOSED_BYTES.add(Math.max(0L, composedBytes));
     }
 
+    /** Reads every adder in ALL without zeroing it. */
+    public static Snapshot snapshot() {
+        long[] values = new long[ALL.length];
+        for (int i = 0; i < ALL.length; i++) values[i] = ALL[i].sum();
+        return Snapshot.of(values);
+    }
+
     /**
-     * Arguments are matched to the record by position, and every component is a long, so swapping
-     * two here would still compile but mislabel the values.
+     * Reads and zeroes every adder in ALL with sumThenReset, one adder at a time, instead of a
+     * snapshot() pass followed by a separate reset() pass. Use this for interval reporting.
      */
-    public static Snapshot snapshot() {
-        return new Snapshot(COMPILED_MODEL_HITS.sum(), COMPILED_MODEL_FALLBACKS.sum(),
-                DIRECT_MODEL_BLOCKS.sum(), DIRECT_VERTEX_BYTES.sum(), BUFFER_BUILDER_MODEL_BLOCKS.sum(),
-                TERRAIN_SECTIONS_CONSIDERED.sum(), TERRAIN_SECTIONS_ACCEPTED.sum(),
-                TERRAIN_COMMANDS.sum(), TERRAIN_PAGES.sum(), TERRAIN_SUBMISSION_NS.sum(), VISIBILITY_RECALCULATIONS.sum(),
-                TRANSLUCENT_PARTIAL_REBUILDS.sum(), TRANSLUCENT_FULL_REBUILDS.sum(),
-                TRANSLUCENT_PATCHES_REBUILT.sum(), TRANSLUCENT_COMPOSED_BYTES.sum());
+    public static Snapshot snapshotAndReset() {
+        long[] values = new long[ALL.length];
+        for (int i = 0; i < ALL.length; i++) values[i] = ALL[i].sumThenReset();
+        return Snapshot.of(values);
     }
 
     public static void reset() {
-        // Any adder left out of this array keeps its total across reset().
-        for (LongAdder adder : new LongAdder[] {COMPILED_MODEL_HITS, COMPILED_MODEL_FALLBACKS,
-                DIRECT_MODEL_BLOCKS, DIRECT_VERTEX_BYTES, BUFFER_BUILDER_MODEL_BLOCKS,
-                TERRAIN_SECTIONS_CONSIDERED, TERRAIN_SECTIONS_ACCEPTED, TERRAIN_COMMANDS,
-                TERRAIN_PAGES, TERRAIN_SUBMISSION_NS, VISIBILITY_RECALCULATIONS,
-                TRANSLUCENT_PARTIAL_REBUILDS,
-                TRANSLUCENT_FULL_REBUILDS, TRANSLUCENT_PATCHES_REBUILT, TRANSLUCENT_COMPOSED_BYTES}) {
+        // Every adder in ALL is zeroed; one left out of ALL would also be missing from snapshots.
+        for (LongAdder adder : ALL) {
             adder.reset();
         }
     }
 
     /**
-     * Each component is a cumulative total since the last reset, not a per-frame value.
+     * From snapshot() or snapshotAndReset() each component is a cumulative total since the last
+     * reset, not a per-frame value; from minus it is the change between two snapshots.
      */
     public record Snapshot(long compiledModelHits, long compiledModelFallbacks,
                            long directModelBlocks, long directVertexBytes, long bufferBuilderModelBlocks,
                            long terrainSectionsConsidered, long terrainSectionsAccepted,
-                           long terrainCommands, long terrainPages, long terrainSubmissionNs,
+                           long terrainCommands, long terrainPages, long terrainSubmissions,
+                           long terrainSubmissionNs,
                            long visibilityRecalculations,
                            long translucentPartialRebuilds, long translucentFullRebuilds,
-                           long translucentPatchesRebuilt, long translucentComposedBytes) {}
+                           long translucentPatchesRebuilt, long translucentComposedBytes) {
+        /**
+         * Values are matched to components by position in ALL order, and every component is a
+         * long, so a mismatch would still compile but mislabel the values.
+         */
+        private static Snapshot of(long[] v) {
+            return new Snapshot(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10],
+                    v[11], v[12], v[13], v[14], v[15]);
+        }
+
+        /**
+         * Component-wise difference from an earlier snapshot. Values are not clamped: a negative
+         * component means a reset happened between the two snapshots.
+         */
+        public Snapshot minus(Snapshot earlier) {
+            return new Snapshot(compiledModelHits - earlier.compiledModelHits,
+                    compiledModelFallbacks - earlier.compiledModelFallbacks,
+                    directModelBlocks - earlier.directModelBlocks,
+                    directVertexBytes - earlier.directVertexBytes,
+                    bufferBuilderModelBlocks - earlier.bufferBuilderModelBlocks,
+                    terrainSectionsConsidered - earlier.terrainSectionsConsidered,
+                    terrainSectionsAccepted - earlier.terrainSectionsAccepted,
+                    terrainCommands - earlier.terrainCommands,
+                    terrainPages - earlier.terrainPages,
+                    terrainSubmissions - earlier.terrainSubmissions,
+                    terrainSubmissionNs - earlier.terrainSubmissionNs,
+                    visibilityRecalculations - earlier.visibilityRecalculations,
+                    translucentPartialRebuilds - earlier.translucentPartialRebuilds,
+                    translucentFullRebuilds - earlier.translucentFullRebuilds,
+                    translucentPatchesRebuilt - earlier.translucentPatchesRebuilt,
+                    translucentComposedBytes - earlier.translucentComposedBytes);
+        }
+
+        /** Mean bytes per direct model block, or 0.0 when no block was counted. */
+        public double meanDirectBytesPerBlock() {
+            return directModelBlocks == 0 ? 0.0 : (double) directVertexBytes / directModelBlocks;
+        }
+
+        /** Mean nanoseconds per terrain submission, or 0.0 when no submission was counted. */
+        public double meanTerrainSubmissionNs() {
+            return terrainSubmissions == 0 ? 0.0 : (double) terrainSubmissionNs / terrainSubmissions;
+        }
+    }
 }
